The area code screen always offers mainland China, Hong Kong and Macao, so a flow that supports only some of them gets prefixes it must reject afterwards. Let the calling activity limit the choice through an optional string-array intent extra, "key_offered_area_codes"; without it, all three remain.

Today bindView looks up the three rows and gives each a click handler unconditionally. Nothing in it consults the calling activity, so every caller offers the same three areas. A form that accepts only mainland and Hong Kong numbers still lets the user pick Macao, and has to turn that choice down after this screen has closed. The limit belongs here, before the tap.

The natural carrier is the intent that starts the activity. Fragment arguments would be the other route, but AreaCodeActivity builds the fragment through newInstance() with no parameters, so a new argument would need that class to forward it. Reading getActivity().getIntent() leaves that call alone. I want a list of offered prefixes rather than one of hidden prefixes, because the caller knows what it supports and should not have to learn which rows this screen has. The listeners can stay attached to every row, since a row that is GONE cannot be tapped.

Matching is on the exact prefix string. With {"+86", "+852"} the present lines leave the Macao row as the layout has it; the new ones keep mainland and Hong Kong visible and set Macao to GONE. With no extra, getStringArrayExtra gives null and the method returns before touching any visibility, so existing callers see what they see now. An entry that matches no row, such as "+1" or "86" without the plus, is ignored. An empty array hides all three rows and leaves the back button as the way out; I take that literally rather than guess that the caller meant everything.

The opening comment's promise of three areas has to become up to three. A test should pin down the missing extra, a two-prefix array, an unknown prefix and the empty array, checking each row's visibility. If the layout draws separators outside the rows, one might remain beside a hidden row, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Lists three areas and returns the chosen dialing prefix to the calling activity. Tapping a row
+ * Lists up to three areas and returns the chosen dialing prefix to the caller. Tapping a row
  * puts "+86", "+852" or "+853" under the extra "key_area_code", sets RESULT_OK and finishes; the
  * back button finishes without a result. Each click handler first asks RepeatCallGuard about the
  * clicked view's id and returns at once when it reports a repeat.
@@ -15,6 +15,9 @@
 
 import cn.daltefen.solbevia.R;
 import cn.daltefen.solbevia.base.BaseFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import util.throttle.RepeatCallGuard;
 
@@ -52,6 +55,22 @@
         hongKongLayout.setOnClickListener(this::selectHongKongCode);
         macaoLayout.setOnClickListener(this::selectMacaoCode);
         backButton.setOnClickListener(this::onViewClicked);
+        showOfferedAreas();
+    }
+
+    /**
+     * The calling activity may put a String array of prefixes under "key_offered_area_codes" to
+     * offer only those areas. Without that extra every row stays as the layout has it.
+     */
+    private void showOfferedAreas() {
+        String[] offered = getActivity().getIntent().getStringArrayExtra("key_offered_area_codes");
+        if (offered == null) {
+            return;
+        }
+        List<String> codes = Arrays.asList(offered);
+        mainlandLayout.setVisibility(codes.contains("+86") ? View.VISIBLE : View.GONE);
+        hongKongLayout.setVisibility(codes.contains("+852") ? View.VISIBLE : View.GONE);
+        macaoLayout.setVisibility(codes.contains("+853") ? View.VISIBLE : View.GONE);
     }
 
     /**
